The result of the price calculation tells a caller only the final coin count, the VIP flag and a human-readable description. It does not say which pricing rule matched, and it does not keep the price before any adjustment. Code that wants to react to "limited free" versus "book discount" versus "VIP 20% off", or show how many coins the user saved, has to compare description strings or recompute the price. The result should carry the matched rule as a value that code can check, plus the price before adjustment and the saving.

Today `getInstance` starts from `currPaycoin` and walks a fixed chain of rules. The first is a VIP book bought by a VIP user. Then come limited free, book discount and VIP user, and last comes full price. Each branch sets `newPaycoin` and a `desc` string. The result object then gets `needPayCoin`, `payDesc` and `isVipUser`. The decision itself, meaning which branch fired, only survives inside the description text. The input price `currPaycoin` is not stored at all.

This matters because the purchase flow already branches on the result. The buy-chapter task reads the description for its log, reads the coin count, and checks `isVipUser()` to decide on a VIP flow. Anything finer than that, such as telling a free VIP book apart from a limited-free book, would have to match the text. The text is a display string and should not be used for that. A saving cannot be derived either, because the original price is gone once the object is built.

I want the result to carry the outcome of the chain as data. I will add a nested `PayRule` enum with one constant per branch, in the same order the branches are tested. The constants are `VIP_BOOK_FREE`, `LIMITED_FREE`, `BOOK_DISCOUNT`, `VIP_USER_DISCOUNT` and `FULL_PRICE`. The object gets a `payRule` field and an `originalPayCoin` field with plain getters and setters, matching how the existing three fields are exposed. A derived `getSavedCoin()` returns `originalPayCoin-needPayCoin`.

I considered adding boolean flags such as "is free" or "is discounted". They would overlap and still not say which discount applied. The branches are mutually exclusive by construction, because the first match wins, so a single enum value models them exactly. An enum is also cheap to serialize.

Inside `getInstance` the change is small and local. A local `payRule` starts at `FULL_PRICE`, and each earlier branch overwrites it next to the line where it sets `newPaycoin`. The final else branch leaves it alone, and I update its comment to say so. After the existing setters, the method also stores `currPaycoin` as the original price and the local `payRule`. The comment at the top of the method gains a sentence saying the rule and the unmodified input are kept on the result. The order of the checks, the coin amounts and the description texts all stay exactly as they are. The three things the purchase task reads therefore return the same values as before.

Here is one example. Take a VIP user buying a chapter of a non-VIP book with no free or discount flag, at `currPaycoin` 25. Today the result has `needPayCoin` 20, the VIP-user description, and `isVipUser` true. After the change it has those same three values, plus `payRule` `VIP_USER_DISCOUNT`, `originalPayCoin` 25 and a saved amount of 5. With 11 coins the ceiling rounding still gives 9, and the saving is 2.

A second example shows an awkward case. Take a book with a discount whose `getDiscountGoldNum()` is 3, priced at 10. The result becomes 3 coins, rule `BOOK_DISCOUNT`, saving 7. The discount branch replaces the price rather than reducing it. So if the discount count were 12 on a 10-coin chapter, the saving would come out as -2. I leave that arithmetic honest rather than clamping it. Clamping would hide a pricing oddity, and changing what is charged is not part of this task. The getter's comment states that the value can be negative.

Defaults need thought. An object created with `new PayDescInfo()` and filled by setters should not report a null rule, so the field initializer sets `FULL_PRICE`. That matches the chain's own fallback. `originalPayCoin` defaults to 0 like `needPayCoin`. The class is `Serializable` with a fixed `serialVersionUID`. Adding fields is a compatible change, so older serialized instances still read. Java does not run field initializers on deserialization, though, so such an old instance would probably come back with a null `payRule` and 0 as the original price. Code that reads the new fields from persisted objects should allow for that. I do not expect these objects to be persisted, but that still has to be checked.

Nothing outside this class has to change. The enum is nested, so no new file or import is needed, and `Book`, `UserUtil` and `VipInfo` are used exactly as before. The field `isVipUser` stays for callers that already depend on it. It differs from `payRule`: a VIP user can still end up under `LIMITED_FREE` or `BOOK_DISCOUNT`, because those branches come before the VIP-user one.

A test should drive `getInstance` through each branch and assert the rule, the coin count and the original price together. The cases are a VIP book with a VIP user, a free book, a discounted book, a plain book with a VIP user, and a plain book without one. It should also cover the ordering cases. A free book bought by a VIP user must still report `LIMITED_FREE`. A VIP book bought by a non-VIP user falls through to the later rules. A discounted book for a VIP user must report `BOOK_DISCOUNT`, with the discount count as price and no 80% applied.

A test should also pin the saving: 25 to 20 gives 5, and a discount larger than the base price gives a negative number. It should confirm that the description strings are unchanged for every branch. Finally, a freshly constructed object should report `FULL_PRICE` before any setter is called.

@@ -20,6 +20,22 @@
     }
 
     /**
+     * 计算时命中的价格规则,顺序与 getInstance 中的判断顺序一致;
+     */
+    public enum PayRule {
+        /** VIP用户购买VIP书籍,免费; */
+        VIP_BOOK_FREE,
+        /** 书籍限免; */
+        LIMITED_FREE,
+        /** 书籍折扣,按折扣金币数计; */
+        BOOK_DISCOUNT,
+        /** VIP用户购买非VIP书籍,8折; */
+        VIP_USER_DISCOUNT,
+        /** 无任何优惠,原价; */
+        FULL_PRICE
+    }
+
+    /**
      * 需要支付的金币数;
      */
     private int needPayCoin;
@@ -31,6 +47,14 @@
      * 是否是VIP用户;
      */
     private boolean isVipUser=false;
+    /**
+     * 修正前 需要支付的金币数;
+     */
+    private int originalPayCoin;
+    /**
+     * 命中的价格规则;
+     */
+    private PayRule payRule=PayRule.FULL_PRICE;
 
     public int getNeedPayCoin() {
         return needPayCoin;
@@ -56,6 +80,29 @@
         this.isVipUser = isVipUser;
     }
 
+    public int getOriginalPayCoin() {
+        return originalPayCoin;
+    }
+
+    public void setOriginalPayCoin(int originalPayCoin) {
+        this.originalPayCoin = originalPayCoin;
+    }
+
+    public PayRule getPayRule() {
+        return payRule;
+    }
+
+    public void setPayRule(PayRule payRule) {
+        this.payRule = payRule;
+    }
+
+    /**
+     * 相比修正前 少付的金币数;折扣金币数高于原价时为负数;
+     */
+    public int getSavedCoin() {
+        return originalPayCoin-needPayCoin;
+    }
+
     /**
      * 获取修正后的 计算金额,优惠描述等信息;
      * @param book 指定的图书
@@ -64,37 +111,46 @@
     public static PayDescInfo getInstance(Book book,int currPaycoin){
         // Rules are checked in order: VIP book for a VIP user, then free, then discount, then VIP
         // user, then full price. The first one that matches decides the result. book must be
-        // non-null, since it is dereferenced.
+        // non-null, since it is dereferenced. The matched rule and the unmodified currPaycoin
+        // are kept on the result so callers do not have to parse the description.
         int newPaycoin=currPaycoin;
         String desc="";
+        // Stays FULL_PRICE unless an earlier rule matches.
+        PayRule payRule=PayRule.FULL_PRICE;
         PayDescInfo payDescInfo=new PayDescInfo();
         VipInfo vipInfo=UserUtil.getVipInfo();
         // A user counts as VIP only when VipInfo exists and its free time is positive.
         boolean isVipUser=vipInfo!=null&&vipInfo.getVipFreeTime()>0;
         if(book.isVip()&&isVipUser) {
             newPaycoin=0;
+            payRule=PayRule.VIP_BOOK_FREE;
             desc="VIP\u7528\u6237\u4e5f\u662fVIP\u4e66\u7c4d-\u514d\u8d39";
         }else{
             if(book.hasFree()){
                 desc="\u9650\u514d";
                 newPaycoin=0;
+                payRule=PayRule.LIMITED_FREE;
             }else if(book.hasDiscount()){
                 desc=book.getDiscountGoldNum()+"\u5206\u4e00\u7ae0";
                 // A discount replaces the price with the book's discount gold count rather than
                 // reducing currPaycoin.
                 newPaycoin=book.getDiscountGoldNum();
+                payRule=PayRule.BOOK_DISCOUNT;
             }else if(isVipUser){
                 desc="\u662fVIP\u7528\u6237\u4f46\u4e0d\u662fVIP\u4e66\u7c4d-\u4eab8\u6298";
                 // Rounds up: 25 coins gives 20, and 11 coins gives ceil(8.8) = 9.
                 newPaycoin=(int)Math.ceil(newPaycoin*0.8f);
+                payRule=PayRule.VIP_USER_DISCOUNT;
             }else{
-                // Full price; currPaycoin is kept unchanged.
+                // Full price; currPaycoin is kept unchanged and payRule stays FULL_PRICE.
                 desc="\u65e0\u4efb\u4f55\u4f18\u60e0-"+newPaycoin+"\u91d1\u5e01";
             }
         }
         payDescInfo.setNeedPayCoin(newPaycoin);
         payDescInfo.setPayDesc(desc);
         payDescInfo.setVipUser(isVipUser);
+        payDescInfo.setOriginalPayCoin(currPaycoin);
+        payDescInfo.setPayRule(payRule);
         return payDescInfo;
     }
 }
